The folder snapshot class repeats itself in several places. The check for remote changes walks the child folders and then the child files with two nearly identical nested comparisons, tracks the answer in a flag, and ends with a block that blanks out a temporary object nobody else holds. Looking up a child by name and building child items while loading repeat themselves in the same way. Please simplify this so that each rule exists once and cannot drift between folders and files. Results, ordering and everything callers see must stay exactly as they are today.

The heaviest part is isChanged. Once the dates differ, it loads a second CloudFileItem called reloaded and compares it with the current one. It does that in two stretches that have the same shape: check that the sizes match, walk by index, compare fileId with equals, set r to true and break on the first difference. The first stretch works on folders, the second on files, and nothing else separates them.

The flag makes this harder to read than the rule deserves. r starts as false, is set in four different places, gates the second stretch through if (!r), and is only returned after a further block that has nothing to do with the answer. What the method really says is short: the folder changed if its folder ids differ or its file ids differ, position by position. I want the code to say that.

The cost of leaving it is drift. If someone later adjusts how two children are compared, they have to do it once for oldFolder and newFolder and again for oldFile and newFile. Missing one of them gives a snapshot that notices a change among folders but not the same change among files, and nothing in the structure warns about that.

So I move the comparison into a private static hasSameIds that takes two lists. It returns false when the sizes differ, false at the first index where the ids differ, and true otherwise. isChanged then returns !hasSameIds(folders, reloaded.folders) || !hasSameIds(this.files, reloaded.files). The || matters: the files are only looked at when the folders match, which is exactly what if (!r) does now.

Take folders with ids [a, b] and a reload that yields [a, c]. Today the sizes are equal, index 0 matches, index 1 does not, r becomes true, the files are skipped and the method returns true. With the new lines hasSameIds matches index 0, returns false at index 1, the negation makes the left side true, and the right side is never evaluated. The answer is true in both cases.

Now take folders [a, b] on both sides and files [x] against [x, y]. Today the folder loop finishes with r still false, the file sizes 1 and 2 differ, and the else branch sets r to true. With the new lines the first call returns true, the second returns false on the size check, and the method returns true. If the files are [x] on both sides, both versions return false.

Order stays significant. [a, b] against [b, a] counts as a change today because the lists are compared by index, and the existing comment says so. Comparing sets of ids would look tidy and would quietly alter that result, so I keep the positional walk and carry the explanation over to the helper, phrased for a method that answers whether the ids are the same instead of whether they changed.

The block under the release comment sets name, fileId, modified and both lists of reloaded to null, after clearing the lists. reloaded is a local variable, and the method returns right after this, so the object becomes unreachable anyway, provided load keeps no reference to it elsewhere. load receives only the file store and the id, so I expect none, though that is worth a glance. The null checks in the block guard fields that a new item has just been given. Removing it changes nothing a caller can see and lets the method end on its actual answer.

findChildByName has the same disease on a smaller scale: one loop over folders, one over files, each skipping null entries and comparing name with equals. I put that loop into a private findByName and have the public method ask for a folder first and fall back to files. With a folder and a file both named "plans", the present code returns the folder, and the new code does too, because the files are consulted only when the folder lookup gives null.

I considered joining both lists into one and searching or comparing that. For the lookup it would preserve precedence, but it allocates a list for every call. For the comparison it would be wrong: a folder list [a] with files [b] would look identical to folders [a, b] with no files. Passing each list separately to a small helper avoids both problems.

In load, child items are built in two spots. The waiting folder branch creates an item, calls reset on it and fills in type, fileId and name. The loop over the cached children does the same three assignments after the same two opening steps, and then adds size and modified. I gather the shared part into newChild, which takes the id, the name and the type, and leave size and modified in the loop where the cache node supplies them.

Two details in newChild need care. It still calls reset after construction, because the placeholder in the waiting branch never gets a size assigned and should keep the value reset leaves, which is -1. Its modified likewise remains the time set by the constructor. The other detail is that the loop passes child.parentId as the item's id. That reads oddly, so the comment explaining it stays directly above the call.

For callers there is nothing to adapt. The list view uses rootNode.load, isChanged and findChildByName and reads fields such as folders, files and name directly, and all of those keep their signatures and types. The new methods are private. Failure behaviour also carries over: a null fileId on an old entry or a null name on a non-null entry still throws at the equals call, since I add no guards there.

Tests should pin the results, not the helpers. For isChanged I would cover equal dates giving false, different dates with identical children giving false, and a true result for an added folder, an added file, a replaced id and a swapped order, each for both lists where it applies. For findChildByName, a folder and a file sharing a name, a file-only match and no match are enough. For load, the waiting placeholder should keep the parent's id, the FOLDER type and size -1, while an ordinary child takes its size and modified date from the cache node.

@@ -59,6 +59,19 @@
       files.clear();
    }
 
+   /**
+    * Creates an item for one of the child lists. Its size stays -1, as reset leaves it, and its
+    * modified date stays the constructor's current time unless the caller assigns them.
+    */
+   private static CloudFileItem newChild(String fileId, String name, NodeType type) {
+      CloudFileItem item = new CloudFileItem();
+      item.reset();
+      item.fileId = fileId;
+      item.name = name;
+      item.type = type;
+      return item;
+   }
+
    public CloudFileItem load(LiveSpaceFiles files, String fileId) {
       reset();
       this.fileId = fileId;
@@ -75,12 +88,8 @@
       if (isWaitingFolder) {
          type = NodeType.WaitingForWeb;
          name = fileNode.name;
-         CloudFileItem item = new CloudFileItem();
-         item.reset();
-         item.type = NodeType.FOLDER;
-         item.fileId = this.fileId;
-         item.name = files.activityController.getString(R.string.documentmanager_listView_waitingFolderName);
-         folders.add(item);
+         String waitingName = files.activityController.getString(R.string.documentmanager_listView_waitingFolderName);
+         folders.add(newChild(this.fileId, waitingName, NodeType.FOLDER));
          return this;
       }
 
@@ -93,13 +102,8 @@
          for (String childId : fileNode.sharedUsers) {
             FileNode child = files.fileCache.findNode(childId);
             if (null != child) {
-               CloudFileItem item = new CloudFileItem();
-               item.reset();
-
                // The child item's fileId is taken from the cache node's parentId field.
-               item.fileId = child.parentId;
-               item.name = child.name;
-               item.type = child.type;
+               CloudFileItem item = newChild(child.parentId, child.name, child.type);
                item.size = child.size;
                item.modified = child.modifiedDate;
 
@@ -115,6 +119,24 @@
    }
 
    /**
+    * Compares two child lists by fileId, position by position. Ids [a, b] against [a, c] stop at
+    * index 1 with false. [a, b] against [b, a] is also false, because order counts.
+    */
+   private static boolean hasSameIds(List<CloudFileItem> oldItems, List<CloudFileItem> newItems) {
+      // 判断数量是否改变（新建或删除）
+      if (oldItems.size() != newItems.size())
+         return false;
+
+      for (int i = 0; i < oldItems.size(); ++i) {
+         // 判断ID是否改变
+         if (!oldItems.get(i).fileId.equals(newItems.get(i).fileId))
+            return false;
+      }
+
+      return true;
+   }
+
+   /**
     * Verifies whether the remote file has changed or not
     *
     * @param files the file store to compare against
@@ -127,60 +149,23 @@
          CloudFileItem reloaded = new CloudFileItem();
          reloaded.load(files, this.fileId);
 
-         boolean r = false;
-
-         // Folder ids [a, b] against [a, c] stop at index 1 with true. [a, b] against [b, a] is
-         // also true, because order counts.
-         if (folders.size() == reloaded.folders.size()) {
-            // 判断文件夹下面文件夹数是否改变（新建或删除）
-            for (int i = 0; i < folders.size(); ++i) {
-               CloudFileItem oldFolder = folders.get(i);
-               CloudFileItem newFolder = reloaded.folders.get(i);
-               // 判断文件夹的ID是否改变
-               if (!oldFolder.fileId.equals(newFolder.fileId)) {
-                  r = true;
-                  break;
-               }
-            }
-         } else {
-            r = true;
-         }
-
-         // 如果文件夹下面的文件夹没有改变
-         if (!r) {
-            if (this.files.size() == reloaded.files.size()) {
-               // 判断文件夹下面文件数是否改变（新建或删除）
-               for (int i = 0; i < this.files.size(); ++i) {
-                  CloudFileItem oldFile = this.files.get(i);
-                  CloudFileItem newFile = reloaded.files.get(i);
-                  // 判断文件的ID是否改变
-                  if (!oldFile.fileId.equals(newFile.fileId)) {
-                     r = true;
-                     break;
-                  }
-               }
-            } else {
-               r = true;
-            }
-         }
-
-         // 释放数据
-         reloaded.name = null;
-         reloaded.fileId = null;
-         if (null != reloaded.folders) {
-            reloaded.folders.clear();
-            reloaded.folders = null;
-         }
-         if (null != reloaded.files) {
-            reloaded.files.clear();
-            reloaded.files = null;
-         }
-         reloaded.modified = null;
-
-         return r;
+         // The files are compared only when the folders have not changed.
+         return !hasSameIds(folders, reloaded.folders) || !hasSameIds(this.files, reloaded.files);
       }
 
       return false;
+   }
+
+   /**
+    * Returns the first item with the given name, or null when nothing matches. Null entries are
+    * skipped.
+    */
+   private static CloudFileItem findByName(List<CloudFileItem> items, String name) {
+      for (CloudFileItem item : items)
+         if (item != null && item.name.equals(name))
+            return item;
+
+      return null;
    }
 
    /**
@@ -188,15 +173,8 @@
     * entries are skipped, and the method returns null when nothing matches.
     */
    public CloudFileItem findChildByName(String name) {
-      for (CloudFileItem folder : folders)
-         if (folder != null && folder.name.equals(name))
-            return folder;
-
-      for (CloudFileItem file : files)
-         if (file != null && file.name.equals(name))
-            return file;
-
-      return null;
+      CloudFileItem folder = findByName(folders, name);
+      return folder != null ? folder : findByName(files, name);
    }
    
    public boolean isFolder(){
